The first bind screen always invites the user to bind WeChat, even on a phone without WeChat. Tapping the button then does nothing visible. The authorization request has nowhere to go, and whether it was sent is never checked.

When the account is not bound and WeChat is missing, the status text should say so and ask the user to install it. It should update when the user comes back after installing. A tap that cannot start authorization, because WeChat is absent or the request fails to go out, should show a short message rather than fail silently. The bound (unbind) path should stay as it is.

Today init reads is_bind, mobile and wechat_nick_name from the activity's intent extras and sets the screen from them. If isBind is true, the link icon is visible, the text names the mobile number and nickname, and the button reads "解除绑定". Otherwise the icon is INVISIBLE, the text is "当前未绑定微信号,可绑定微信号快捷登录" and the button reads "去绑定". A tap on the unbound screen passes ClickThrottle and calls startWechatAuth. That method creates and registers an IWXAPI, builds a SendAuth.Req with scope snsapi_userinfo and calls wxApi.sendReq(req). The boolean that sendReq returns is thrown away.

The gap shows when the WeChat app is not installed. The screen promises "可绑定微信号快捷登录" anyway. The tap builds the request and hands it to an SDK that has no app to deliver it to, and the fragment never looks at the outcome. The user sees nothing: no error, no navigation, no change in the text. To them the button looks broken. The same silence happens if WeChat is installed but sendReq still refuses the request.

The open SDK object already used here answers both questions. IWXAPI.isWXAppInstalled() tells whether WeChat is present, and sendReq's result tells whether the request went out. So the fix needs nothing beyond the SDK object the file already uses, plus android.widget.Toast. Toast sits in the same platform package as the Button, ImageView and TextView the file already imports.

I want two things visible to the user. First, the unbound status text should reflect whether WeChat is installed. Second, a tap should explain itself when authorization cannot start.

For the text, the branch that sets the labels moves out of init into a private updateBindState method. init calls it once the extras are read. An onResume override calls it again. Re-running it on resume matters: a user who sees "install WeChat first", leaves to install it and comes back should not keep seeing the stale hint until the screen is rebuilt. The bound branch of updateBindState is the same as today. In the unbound branch, the icon and button label stay, and only the text changes: it reads "当前未安装微信,请先安装微信后再绑定" when WeChat is missing.

The install check for the text is a small helper, isWechatInstalled. It creates an IWXAPI with the same WeChatConfig.APP_ID and the same checkSignature flag that startWechatAuth uses, and returns isWXAppInstalled(). It does not register the app, because nothing is sent through that object. I considered keeping one API object in the wxApi field and sharing it between the text check and the request. But that would change when registration happens, and it would tie the status text to the lifetime of a field that startWechatAuth overwrites on every tap. A throwaway object for a read-only question is simpler and leaves startWechatAuth's existing behaviour alone.

For the tap, the checks go inside startWechatAuth, on the wxApi it has just created and registered, rather than in onClick. That keeps the decision next to the request it guards. It also means the throttle in onClick still runs first, so rapid taps on a phone without WeChat give at most one throttled toast each. If isWXAppInstalled() is false, the method shows "未检测到微信,请先安装微信" and returns before building the request. If sendReq returns false, it shows "无法打开微信授权,请稍后重试". The scope and state strings stay exactly as they are, because the WeChat side and whatever handles the response probably depend on them.

The unbind path does not change. onClick still calls openBindStep2 when isBind is true, without throttling and without any WeChat check, since unbinding here only moves to the next fragment. updateBindState never calls the install helper on the bound branch, so the bound text is unaffected by WeChat's presence.

Lifecycle needs some care. onResume calls updateBindState, which touches bindLink, bindStateTxt and nextStep, and uses isBind and mobile. BaseFragment probably binds views and calls init while the view is being created. onResume comes after that, so the fields are set and the extras have been read by the time it runs. When this fragment sits in the back stack under BindStep2Fragment, it is not resumed. Returning to it rebuilds the view and runs init again, which is fine because updateBindState is idempotent. getActivity() is non-null in onResume, so the helper can create its API object there.

Two examples. With is_bind false and WeChat not installed, the screen today reads "当前未绑定微信号,可绑定微信号快捷登录". A tap sends a request nobody receives, and nothing visible happens. After the change the screen reads "当前未安装微信,请先安装微信后再绑定", and a tap shows the "未检测到微信" toast without building the request. With is_bind true, mobile "13800000000" and nickname "abc", both today and after the change the text reads "当前账号13800000000已绑定微信号abc,解绑后须重新绑定才能使用微信快捷登录" and a tap opens step two.

Comments need to stay true. The file header says an unthrottled tap sends the authorization request. It will now say the request is sent only when WeChat is present, and that the user gets a message otherwise or when sending fails. The comment in startWechatAuth keeps its point that a new API object is registered on every call and that the result is not handled here. It gains a note about the install check.

A test should pin down, with is_bind false, that the status text follows the install state and changes after onResume when that state changes. It should check that a tap without WeChat shows the install toast and never calls sendReq, and that a false return from sendReq shows the retry toast. With is_bind true, a test should confirm that the text, the button label and the navigation to BindStep2Fragment are unchanged whether or not WeChat is installed.

@@ -1,10 +1,12 @@
 /*
  * Shows the first screen of the WeChat bind flow. It reads the bind state, mobile number and
  * WeChat nickname from the host activity's intent extras, then sets the link icon, status text and
- * button label to match. A tap on the button takes one of two paths: if an account is already
- * bound, it moves to BindStep2Fragment to unbind; if not, and the tap isn't throttled, it sends a
- * WeChat authorization request through the WeChat open SDK. init writes to the bound view fields,
- * so those fields must be set before it runs.
+ * button label to match. When nothing is bound and WeChat is not installed, the status text asks
+ * the user to install it first; this is refreshed on every resume. A tap on the button takes one of
+ * two paths: if an account is already bound, it moves to BindStep2Fragment to unbind; if not, and
+ * the tap isn't throttled, it sends a WeChat authorization request through the WeChat open SDK, or
+ * shows a short message when WeChat is missing or the request cannot be sent. init writes to the
+ * bound view fields, so those fields must be set before it runs.
  */
 package com.dorrivel.yhw.ui.fragment.bind;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,22 @@
         isBind = bundle.getBoolean("is_bind");
         mobile = bundle.getString("mobile");
         wechatNickName = bundle.getString("wechat_nick_name");
+        updateBindState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed while the user was away, so the unbound hint is
+        // refreshed whenever the screen comes back.
+        updateBindState();
+    }
+
+    /**
+     * Sets the link icon, status text and button label from isBind. When nothing is bound and
+     * WeChat is not installed, the text asks the user to install it first.
+     */
+    private void updateBindState() {
         if (isBind) {
             bindLink.setVisibility(View.VISIBLE);
             bindStateTxt.setText("当前账号" + mobile + "已绑定微信号" + wechatNickName + ",解绑后须重新绑定才能使用微信快捷登录");
@@ -90,7 +109,11 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift
             // between the two states.
             bindLink.setVisibility(View.INVISIBLE);
-            bindStateTxt.setText("当前未绑定微信号,可绑定微信号快捷登录");
+            if (isWechatInstalled()) {
+                bindStateTxt.setText("当前未绑定微信号,可绑定微信号快捷登录");
+            } else {
+                bindStateTxt.setText("当前未安装微信,请先安装微信后再绑定");
+            }
             nextStep.setText("去绑定");
         }
     }
@@ -110,19 +133,35 @@
     }
 
     /**
+     * 微信是否已安装
+     */
+    private boolean isWechatInstalled() {
+        // Only asks the SDK a question, so the app is not registered on this object.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WeChatConfig.APP_ID, true);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 微信授权
      */
     private void startWechatAuth() {
         // A new API object is created and registered with WeChatConfig.APP_ID on every call. The
-        // authorization result is not handled anywhere in this class.
+        // authorization result is not handled anywhere in this class. Without WeChat installed
+        // the request is not built at all and the user is told why.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), WeChatConfig.APP_ID, true);
         wxApi.registerApp(WeChatConfig.APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未检测到微信,请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for access to the user's profile information.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(getActivity(), "无法打开微信授权,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openBindStep2() {
